The splash screen can run its launch steps more than once, and can still open the next screen after it has been closed. A second confirmation event repeats the SDK setup and schedules another start of WelcomeActivity. If the user leaves during the short wait, WelcomeActivity may still appear on top of whatever they went to. One splash screen should do its SDK setup at most once and open WelcomeActivity at most once. Once it is closing, it should open nothing and leave the app status alone. The existing 200 ms and 2000 ms waits should stay as they are.

The launch has two entrances that do the same work. When no popup is needed, the else branch calls App.minstance.appSdk(), sets Tools.equipOaid and UtilsManager.version_tag, and calls endFunction. The true branch of the event handler repeats those same steps. Neither entrance records that the steps have already run, so every true event that arrives starts the whole sequence again.

The other end of the flow has a similar gap. Three places launch a coroutine that waits, starts WelcomeActivity, sets STATUS_NORMAL and calls finish(). Two of them wait 200 ms and one waits 2000 ms. None of them looks at the state of the activity after the wait. The existing comment relies on lifecycleScope cancelling the coroutine when the activity is destroyed, and that is correct as far as it goes. However, finish() only requests the closing, and onDestroy comes later, sometimes noticeably later. In that gap the scope is still active and the coroutine can still run.

Take two true events 50 ms apart, which a quick double tap on the popup could probably produce, and assume both end in the 200 ms wait. Today appSdk() runs twice and two coroutines are scheduled, due about 200 ms and 250 ms after the first event if the steps before them take no time. The first one starts WelcomeActivity and calls finish(). If onDestroy has not run by the time the second one resumes, a second WelcomeActivity is started. With the new code the second event returns from startLaunch at once, so appSdk() runs once and only one coroutine exists.

The second example involves no repeated event. Suppose the 2000 ms wait is running and the user presses back after 1950 ms, which finishes the activity. Today the coroutine resumes 50 ms later, and if the activity is not yet destroyed, it starts WelcomeActivity and sets STATUS_NORMAL although the user has left. With the new code isFinishing is true at that moment, so openWelcome returns before startActivity and before setAppStatus.

I solve this at both ends because neither end covers the whole problem. A check only at the end would still let the SDK setup run twice. A check only at the start would do nothing about leaving during the wait, or about the device id callback arriving more than once, which I cannot rule out for DemoHelper. So startLaunch guards the setup with launchStarted, and openWelcome guards the start of the next screen.

For the start I considered unregistering from EventBus after the first true event. That would also stop a later false event from closing the splash screen, which is a behaviour I do not want to change. A flag on the activity is narrower, because it affects only the launch steps. I set launchStarted before calling appSdk(), so that a nested call is stopped as well. The cost is that if one of the steps throws, a later true event does not retry them in the same instance. I accept that, because running a half-finished SDK setup again is not clearly safer.

For the end I do not need a second flag. All the coroutines resume on Dispatchers.Main, and the one that opens WelcomeActivity calls finish() in the same uninterrupted block. From then on isFinishing is true, so any later coroutine sees it and returns. The check has to come after the delay, since a check before it would miss everything that happens during the wait. Moving the three copies into openWelcome also means that none of them can be left without the check, and each call keeps its own wait through delayMillis.

Recreation after a configuration change still works. The activity is then destroyed without isFinishing being true, but lifecycleScope cancels the old coroutine as it does now. The new instance starts with launchStarted false and goes through the flow itself. That is why the flag belongs in the instance and not in something static, where it would block the new instance from ever launching. CommonWebActivity2 and SplashActivity2 both start this screen with a plain Intent, and nothing changes in how they do that.

The order of the steps stays the same: SDK setup, OAID, version tag, then endFunction, and at the end startActivity, setAppStatus and finish(). In the event handler, the log line after the launch steps still runs for a repeated true event. The comments about cancellation and about setting the status before finish() still hold, so they move into openWelcome together with the code they describe.

A test should post true twice before the wait ends, and check that appSdk() runs once and that exactly one WelcomeActivity intent is started. Another should finish the activity during the wait, advance the main dispatcher past 200 ms or 2000 ms before destroying it, and check that no intent is started and that the app status is not changed. A third should run a single normal launch and check that WelcomeActivity still opens only after the wait.

@@ -69,6 +69,10 @@
      * asynchronous.
      */
     var edit: SharedPreferences.Editor? = null
+    /**
+     * True once startLaunch has run in this instance; only touched on the main thread.
+     */
+    private var launchStarted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sp = getSharedPreferences("showXpopup", Context.MODE_PRIVATE)
@@ -131,15 +135,23 @@
                         .show()
                     Log.e("cypopup","弹窗。。。。。"+popupShown)}else{
                     Log.e("cypopup","不弹窗。。。。。"+popupShown)
-                    // These are the same steps as the true branch of onMessageEvent, so both paths
-                    // reach endFunction with the SDK and OAID already set up.
-                    App.minstance.appSdk()
-                    // 获取oaid
-                    Tools.equipOaid=DeviceIdentifier.getOAID(appContext)
-                    // 多版本
-                    UtilsManager.version_tag="lqt"
-                    endFunction()
+                    startLaunch()
                 }
+    }
+
+    /**
+     * Sets up the SDK and OAID and then calls endFunction. Both the path without a popup and a
+     * true event in onMessageEvent come here, and only the first call has any effect.
+     */
+    private fun startLaunch() {
+        if (launchStarted) return
+        launchStarted = true
+        App.minstance.appSdk()
+        // 获取oaid
+        Tools.equipOaid=DeviceIdentifier.getOAID(appContext)
+        // 多版本
+        UtilsManager.version_tag="lqt"
+        endFunction()
     }
 
     /**
@@ -202,12 +214,8 @@
         when(event){
             true->{
                 logE("moniqi--->来了哦1111111111111。。。。。。。。。。。。")
-                App.minstance.appSdk()
-                // 获取oaid
-                Tools.equipOaid=DeviceIdentifier.getOAID(appContext)
-                // 多版本
-                UtilsManager.version_tag="lqt"
-                endFunction()
+                // A repeated true event does not run the launch steps again.
+                startLaunch()
                 logE("moniqi--->来了哦enenenenen")
                 // The flag is written only for a true event, so after a false one the popup
                 // appears again on the next launch.
@@ -256,10 +264,20 @@
             }
             return
         }
-        // lifecycleScope cancels this coroutine if the activity is destroyed during the 200 ms
-        // delay, so WelcomeActivity is not started from a destroyed activity.
+        openWelcome(200)
+    }
+
+    /**
+     * Opens WelcomeActivity after delayMillis and closes this activity. Shared by moniq, runConfig
+     * and onIdsValid.
+     */
+    private fun openWelcome(delayMillis: Long) {
+        // lifecycleScope cancels this coroutine if the activity is destroyed during the delay.
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(200)
+            delay(delayMillis)
+            // onDestroy can come well after finish(), so an activity that is already closing, or
+            // that has already opened WelcomeActivity, must be caught here.
+            if (isFinishing) return@launch
             startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
             // The app status is set before finish() so that it is already STATUS_NORMAL by the
             // time this activity closes.
@@ -304,13 +322,7 @@
 
         App.versionname= "8.0.57"
         Log.i("chinanlassets",App.awyCurrChannel)
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(200)
-            startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
-            AppStatusManager.getInstance()
-                .setAppStatus(AppStatus.STATUS_NORMAL)
-            finish()
-        }
+        openWelcome(200)
     }
     /**
      * 获取oaid成功回调
@@ -353,13 +365,7 @@
             }
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            delay(2000)
-            startActivity(Intent(this@SplashActivity, WelcomeActivity::class.java))
-            AppStatusManager.getInstance()
-                .setAppStatus(AppStatus.STATUS_NORMAL)
-            finish()
-        }
+        openWelcome(2000)
     }
 
 }
